The button's images cannot redraw it on their own. Both images are registered with the view as their callback, and a comment says this lets an animated or changing image ask for a redraw. The view never accepts those requests, though, so such an image stays frozen on screen. Replacing the resting image through its setter also leaves things in a bad state: the new image is not shown until something else redraws the view, it cannot request redraws either, and the old image keeps pointing at the button. Both images should refresh the button as they change, and a replaced resting image should show at once.

The view keeps two images, mStaticDrawable for the resting state and mTouchDrawable for the pressed state. In init it reads both from the styled attributes and calls setCallback(this) on each. The comment there says this lets an animated or changing drawable ask the view to redraw. That is only half the story. When a drawable calls invalidateSelf or scheduleSelf, the request reaches View.invalidateDrawable or View.scheduleDrawable. Those methods act only if verifyDrawable returns true for that drawable. The base verifyDrawable accepts only the view's own background and foreground. Neither of the button's images is either of those, so every request from them is quietly dropped.

A concrete case shows the failure. Suppose mStaticDrawable is a ColorDrawable and some code calls setColor on it. The drawable calls invalidateSelf, which calls invalidateDrawable on the button. Today verifyDrawable returns false for mStaticDrawable, so nothing happens, and the old colour stays on screen until an unrelated redraw. The same applies to an AnimationDrawable or a level-list image whose level changes: frames are scheduled through scheduleDrawable, which is also gated by verifyDrawable, so the animation never advances. Once verifyDrawable also returns true for mStaticDrawable and mTouchDrawable, the same setColor call reaches invalidate() and the next frame shows the new colour.

The natural fix is to override verifyDrawable and accept either of the two images. I still defer to super.verifyDrawable, so the background and foreground keep working as before. I am not adding extra invalidate() calls around the places where images might change, because the view cannot know when an image changes its own state. The callback path exists for exactly that purpose, and it only needs the gate opened. Overriding invalidateDrawable directly would also work. But then scheduleDrawable and unscheduleDrawable would still reject the images, so animated images would still not run. verifyDrawable is the one check all of these paths share.

The second problem is setStaticDrawable. Today it only assigns the field. Its comment says the new image appears the next time the view is drawn, and that is literally true, but nothing asks for that draw. A caller who swaps the resting image sees the old one until a touch or layout happens to invalidate the view. Worse, the new drawable never gets setCallback(this). Even with verifyDrawable fixed, the new image could not request redraws of its own, so a replaced image would behave differently from one loaded through XML.

The old image is a problem too. It keeps the button as its callback after it has been replaced. If that drawable is later shown somewhere else, or keeps animating, it keeps calling into this view. With the new verifyDrawable those calls would be rejected, because the old image is no longer one of the two fields. That is correct, but the drawable still holds a reference to the view, and any frames it already scheduled through this view stay scheduled. So the setter should clear the old drawable's callback and call unscheduleDrawable for it before switching. It should then register the new one and call invalidate().

One edge case needs care: the same drawable instance might serve as both the resting and the pressed image. A layout could point both attributes at the same resource, and getDrawable would normally return separate instances. But a caller can pass the current mTouchDrawable into setStaticDrawable, and then the instances really are shared. If the setter blindly cleared the old resting image's callback while that same object is still mTouchDrawable, the pressed image would lose its link to the view. So the old image is detached only when it is not also mTouchDrawable.

A second edge case is passing the same drawable that is already set. Detaching and reattaching it would be harmless but pointless, and it would throw away any scheduled animation frames. An early return when value equals mStaticDrawable avoids that. Passing null stays allowed, as it is today. onDraw already skips a null mStaticDrawable, so the setter just detaches the old image, stores null, and invalidates so the resting area clears.

Callers that use the setter today, or that build the button with an attribute set as the Robolectric test does, see no change in the constructors or in what getStaticDrawable returns. One change is visible: after setStaticDrawable, the view is invalidated and the new drawable's callback is the button. I am updating the setter's comment to say so, because the current wording suggests that waiting for some later draw is intended.

The comment in init that talks about registering the callback becomes accurate once verifyDrawable cooperates. I am extending it to say that verifyDrawable is what lets those requests through, so the next reader does not repeat the original mistake of assuming setCallback alone is enough.

I am deliberately not touching the touch handling, the click sound, or how onDraw lays the images out. The touched flag and the invalidate() calls in onTouchEvent already handle switching between the two images on press and release. That part is fine; only the images' own change notifications were lost. I am also not adding a setter for the pressed image, since that would be new API rather than a repair of what is there.

A test should pin down several things. First, a button built through the existing attribute-set constructor, with both drawables supplied, reports verifyDrawable as true for each and false for an unrelated drawable; the test lives in the same package, so it can call the protected method. Second, after setStaticDrawable with a fresh ColorDrawable, getCallback on the new drawable is the button and getCallback on the previous drawable is null. Third, when the previous resting drawable is the same object as the touch drawable, its callback is still the button after the swap. Fourth, with Robolectric, calling setColor on the resting drawable should mark the view as needing a redraw, which it does not do today.

The overall shape is small and local: one override that opens the gate the framework already uses, a setter that keeps callbacks consistent and asks for a redraw, and two comments brought in line with what the code does.

@@ -86,7 +86,7 @@
         if (styledAttributes.hasValue(R.styleable.DmnGraphicButton_staticDrawable)) {
             mStaticDrawable = styledAttributes.getDrawable(R.styleable.DmnGraphicButton_staticDrawable);
             // Registering this view as the drawable's callback lets an animated or changing
-            // drawable ask the view to redraw.
+            // drawable ask the view to redraw; verifyDrawable accepts those requests.
             mStaticDrawable.setCallback(this);
         }
         if (styledAttributes.hasValue(R.styleable.DmnGraphicButton_touchDrawable)) {
@@ -138,14 +138,35 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only trusts its own background and foreground here. Without accepting the two
+        // button images, invalidateDrawable and scheduleDrawable calls from them are dropped,
+        // so a changing or animated image would never be redrawn.
+        return who == mStaticDrawable || who == mTouchDrawable || super.verifyDrawable(who);
+    }
+
     public Drawable getStaticDrawable() {
         return mStaticDrawable;
     }
 
     /**
-     * Replaces the resting image, which appears the next time this view is drawn.
+     * Replaces the resting image and redraws the view. The previous image stops reporting to
+     * this view, unless it is also the touch image, and the new one is registered so that it
+     * can ask for redraws itself.
      */
     public void setStaticDrawable(Drawable value) {
+        if (mStaticDrawable == value) {
+            return;
+        }
+        if (mStaticDrawable != null && mStaticDrawable != mTouchDrawable) {
+            mStaticDrawable.setCallback(null);
+            unscheduleDrawable(mStaticDrawable);
+        }
         mStaticDrawable = value;
+        if (mStaticDrawable != null) {
+            mStaticDrawable.setCallback(this);
+        }
+        invalidate();
     }
 }
